The mini program list reads the logged-in user only once, when the screen opens. If someone taps an item, sees the "please log in" toast, logs in and comes back, tapping still shows the toast until the screen is reopened. Returning to the screen should pick up the current login.

Right now `initData` fills `mUserInfo` from `CommonUtils.getUserMsg()` a single time. The item click handler built in `refreshData` treats a null user, or a user id of 0, as not logged in and shows a toast. Nothing ever reads the user again while the activity lives. So a login finished on another screen has no effect here: the cached snapshot stays null, or keeps id 0, until the activity is destroyed and started again. That breaks the exact path the toast invites the user to take.

The natural moment to read the user again is `onResume`. It runs on the first start and every time the user comes back from another screen, and that includes a login screen. Reading the user inside the click handler would also work. But then the handler would mix a data lookup into the click logic, and `mUserInfo` would be stale in any future code that uses it. With `onResume`, the field stays the single source, and the click handler keeps its current checks unchanged. The read in `initData` then becomes redundant, because `onResume` always follows creation before any tap can happen, so I drop it. That keeps one place that decides when the user is loaded.

Edge cases: if the user logs out elsewhere, the next resume reads a null or id-0 user, and taps show the toast again. That is the right behaviour, and the old code got it wrong too. The list itself is not reloaded on resume. The query does not depend on the user, so a refresh there would only add needless network calls and reset the scroll position.

Example: the screen opens while logged out, so `mUserInfo` is null and a tap shows the toast. The user logs in elsewhere as id 42 and presses back. Today the tap still shows the toast. With the new lines, `onResume` stores the user with id 42, and the tap opens `MPDetailActivity` with `user_id` 42. A test should cover resume after a login and after a logout, and check which path the tap takes in each case.

@@ -77,7 +77,6 @@
         // Listeners are attached before the first query so the refresh header and load-more footer
         // can be ended by the presenter's callbacks.
         initRefresh();
-        mUserInfo= CommonUtils.getUserMsg();
         mOrderList.addAll(CommonUtils.createOrderList());
         // The first query uses empty third code and order type, since no panel choice has been
         // made yet.
@@ -217,4 +216,12 @@
     public void cancelLoadMore() {
         mSmartRefreshLayout.finishLoadMore(0);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the user on every return to this screen, so a login or logout done elsewhere
+        // applies to the next item click without reopening the screen.
+        mUserInfo= CommonUtils.getUserMsg();
+    }
 }
